Tapping a series heading in the price list template does more work than it should and relies on where the row used to be. Every tap redraws each visible heading from scratch, although only the highlight differs. If the list shifts after a row is drawn, the tap reports one series but highlights another. A tap should highlight the series that was reported, wherever its row now sits, and refresh only the highlights. The activity must still be told first, with the same arguments. A tap on a row with no current position in the list should do nothing.

The tap handling lives inside onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the position argument. On a tap it passes the row's text and 1L to setModelSchemes, then calls setSeriesModels(position), which sets the active flags and finishes with notifyDataSetChanged. Two separate weaknesses come out of that arrangement.

The first is the captured position. It is right at bind time, but RecyclerView does not rebind a row merely because an insertion or removal elsewhere moves it. The name comes from the row's own text, so it travels with the row, while the index does not. The two halves of one tap can then talk about different series.

Take the headings A, B and C, with C bound at position 2. If X is inserted at the front and announced with notifyItemInserted(0), C moves to 3 and B to 2, but C's listener still holds 2. A tap on C reports "C" with 1L and then calls setSeriesModels(2), so B is highlighted. When the listener asks the holder for its position at tap time it gets 3, and C is both reported and highlighted. With no insertion, both ways give 2 and nothing differs.

I know that PriceListTemplateActivity builds this adapter with itself and a list of models. Whether it ever announces single insertions or removals still has to be checked; if it always refreshes the whole list, the mismatch is latent. The fix is still worth having, because an adapter should tolerate the ordinary notifications of its own base class.

The second weakness is the cost of a selection. notifyDataSetChanged says that anything may have changed, so with eight visible headings one tap sets eight texts and eight text colours, loads eight backgrounds and allocates eight listeners. Only the backgrounds can differ. It also leaves rows without an adapter position until the next layout, which matters once the position is read live: a quick second tap could be dropped because of the adapter's own refresh.

So the selection should announce a range change carrying a marker, ACTIVE_CHANGED, and the bind overload that takes payloads should redraw only the background when it sees nothing but that marker. The default item animator reuses the same holder when a payload is present, so the headings do not cross-fade as they would with a plain range change. In the example above, the eight visible rows get eight background updates and no text, colour or listener work, and their positions stay valid.

I consider notifying only the rows whose flag flips. That means comparing old and new flags after setModelSchemes returns, and if the activity has already touched those flags itself, the comparison finds nothing to do and leaves a stale background on screen. Covering the whole range avoids that dependency, and its cost is bounded by the visible rows because the others are not laid out.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, and a payload from someone else says nothing about the text being current. Both therefore go to the superclass, which runs the ordinary bind. The background choice moves into showActive so that both paths use the same rule: bg_series when getActive is true, bg_unselected_series otherwise.

The listener then belongs in the ViewHolder constructor, since it no longer depends on anything from a particular bind. It hands the holder to onSeriesTapped, which reads getAdapterPosition before calling the activity. The order matters: if setModelSchemes itself triggers a full refresh, the position would be gone afterwards. I stay with getAdapterPosition because the newer binding-specific variant only exists in later RecyclerView releases, and the version in use is not something I want to assume.

When the position is NO_POSITION the tap returns before the activity hears about it. Reporting a name and then highlighting nothing would recreate the disagreement I am removing. The header comment should mention this, as it is a difference a caller can notice. One assumption remains to be checked: a range change, unlike a full refresh, does not excuse a list whose size was altered silently, so setModelSchemes must not add or remove series without notifying. It probably only deals with the schemes of the chosen series.

Tests should pin down the shifted case, where the reported name and the only active flag must belong to the same series, and the order of the call to the activity before the flags change. They should also check that a bind with only ACTIVE_CHANGED updates the background and leaves the text alone, while an empty or foreign payload list still performs a complete bind. A last case taps a row whose holder has no position and expects neither a report nor a flag change.

@@ -2,7 +2,8 @@
  * Shows series names as selectable items, drawing the active series with bg_series and the rest
  * with bg_unselected_series. A tap reports the tapped name to
  * PriceListTemplateActivity.setModelSchemes and then makes that series the only active one, so the
- * hosting activity must be a PriceListTemplateActivity. The active flags are changed in place on
+ * hosting activity must be a PriceListTemplateActivity. A tap on a row that has no adapter position
+ * at that moment is ignored. The active flags are changed in place on
  * the SeriesModel objects of the caller's list.
  */
 package org.app.mydukan.adapters.PriceListAdapters;
@@ -25,6 +26,9 @@
 import org.app.mydukan.models.SeriesModel;
 
 public class ModelHeadingAdapter extends RecyclerView.Adapter<ModelHeadingAdapter.ViewHolder> {
+    // Change payload meaning that only the active flag of a series may differ.
+    private static final Object ACTIVE_CHANGED = new Object();
+
     Activity activity;
     List<SeriesModel> seriesModels;
     public ModelHeadingAdapter(Activity activity, List<SeriesModel> seriesModels) {
@@ -44,22 +48,41 @@
         // keep another series' look.
         final SeriesModel model=seriesModels.get(position);
         dataBinding.seriesName.setText(model.getName());
-        if (model.getActive()){
-            dataBinding.itemSeries.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_series));
-        }else {
-            dataBinding.itemSeries.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_unselected_series));
+        showActive(dataBinding, model);
+        dataBinding.seriesName.setTextColor(ContextCompat.getColor(activity,R.color.white));
+    }
+
+    // Redraws only the background when nothing but the active flag may have changed.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyActive = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyActive = onlyActive && payload == ACTIVE_CHANGED;
         }
-        dataBinding.seriesName.setTextColor(ContextCompat.getColor(activity,R.color.white));
-  // The name is read back from the item's text, which this bind set from model.getName(); the
-  // second argument passed is always 1L.
-  dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-          ((PriceListTemplateActivity)activity).setModelSchemes(dataBinding.seriesName.getText().toString(),1L);
-          // Runs after the activity is told, using the position captured at binding.
-          setSeriesModels(position);
-      }
-  });
+        if (onlyActive) {
+            showActive(holder.getDataBinding(), seriesModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showActive(SeriesListBinding dataBinding, SeriesModel model) {
+        dataBinding.itemSeries.setBackground(ContextCompat.getDrawable(activity,
+                model.getActive() ? R.drawable.bg_series : R.drawable.bg_unselected_series));
+    }
+
+    /**
+     * Reports the tapped series to the activity and then makes it the only active one. The name is
+     * read back from the item's text; the second argument passed is always 1L.
+     */
+    private void onSeriesTapped(ViewHolder holder) {
+        // Read before the activity is told, as a full refresh started there would clear it.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((PriceListTemplateActivity)activity).setModelSchemes(holder.getDataBinding().seriesName.getText().toString(),1L);
+        setSeriesModels(position);
     }
 
     /**
@@ -74,8 +97,8 @@
                 seriesModels.get(i).setActive(false);
             }
         }
-       // Rebinds all items so each background matches its new flag.
-       notifyDataSetChanged();
+       // Refreshes every background to match its new flag; rows keep their text and position.
+       notifyItemRangeChanged(0, getItemCount(), ACTIVE_CHANGED);
 
     }
 
@@ -90,6 +113,13 @@
         public ViewHolder(SeriesListBinding dataBinding) {
             super(dataBinding.getRoot());
             this.dataBinding = dataBinding;
+            // Set once per row; the position is looked up when the tap happens.
+            dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSeriesTapped(ViewHolder.this);
+                }
+            });
         }
 
         public SeriesListBinding getDataBinding() {
